A saved scan cannot be corrected after it is created. The recognised text and the source and target language names are only set by the constructor, and no public setter exists for them. Only the language ids can change, and changing one leaves the displayed language name and the stored translation as they were, so they disagree. Users should be able to fix mis-recognised text or pick another language for an existing scan. Any such change should keep each language's name and id together and discard the old translation, so the app can tell the scan needs translating again.

Today the model is built once through its five-argument constructor. That constructor writes the detected language name into title, the target language name into author and the trimmed recognised text into description. After that the only public mutators are for locked, tags, starred, archived, updatedDate, pages, selection, the stored translation text and the two language ids. Nothing public reaches N, l0 or P, so title, author and description are fixed for the life of the item. The two language ids and targetText are plain fields that sit beside the aliased accessors. Nothing connects them to the names in title and author.

That gap causes a real inconsistency. A caller that wants to switch a scan to another target language can call setTargetLanguageId today. getTargetLanguage and getTargetLanguageCode keep returning the old name from author. The translation in targetText stays, even though it belongs to the old language. The result screen looks languages up by id, while the list adapter compares and prints the names. So the two screens would show different languages for the same item. Correcting OCR mistakes is impossible for the same reason: there is no way to write description.

I want three operations that match what the model means rather than its storage. The first changes the recognised text. The second changes the source language, name and id together. The third changes the target language, also name and id together. The language setters take both values at once so they cannot drift apart. The names follow the existing read side, setSourceText beside getSourceText and setSourceLanguage and setTargetLanguage beside their getters. Each one writes through the existing interface setters N, l0 and P. That keeps the aliasing the class documents. After a source language change, getTitle follows getSourceLanguage. After a target change, getAuthor, getTargetLanguage and getTargetLanguageCode all follow. After a text change, getSourceText and getTranslation still return the same value. I extend the class comment so it says the new setters obey the same aliasing.

When any of these values really changes, the stored translation no longer describes the item, so targetText becomes null. I also want callers to tell "never translated or invalidated" apart from "translated". So I add a small hasTranslation check that is true exactly when targetText is non-null. Nulling targetText does not create a new state for getTargetText. A freshly constructed item already has null there, because the constructor never writes that field. The adapter already passes getTargetText to the formatter in compact mode, so it probably copes with null already. I put a short comment on getTargetText saying when it is null.

If nothing changes, for example the user confirms the text without editing it, the translation should survive. So each setter compares the current values with Objects.equals first and returns early if they all match. Objects.equals also makes null safe to pass and compare, which matters because description and the names can be null on items made with the no-argument constructor. That needs a java.util.Objects import.

I deliberately leave updatedDate alone. An "edited at" stamp looks tempting, but setStarredAt writes that same field. The history screen passes getUpdatedDate back into the starred-state update. Touching it on every text edit would silently move the starred time. The setSourceText comment states this so nobody adds the stamp later. I also leave setSourceLanguageId and setTargetLanguageId as they are. Callers may rely on them writing only the id and keeping the translation, and the task does not ask to change that.

I write targetText directly in a tiny private helper instead of through setTargetText. That keeps the three invalidation paths identical and avoids depending on a public setter a subclass could override. The new setters never touch pages, tags or source, so getBlocks, getTextBlocks and the image path are unaffected.

An example. An item is built with "English", "Spanish", "hola mundo", some pages and an image path, and then setTargetText("hello world") is called. Today the only way to move it to French is setTargetLanguageId("fr"). getTargetLanguage then still returns "Spanish" and getTargetText still returns "hello world". With the new code, setTargetLanguage("French", "fr") makes getTargetLanguage, getTargetLanguageCode and getAuthor return "French". getTargetLanguageId returns "fr", getTargetText returns null and hasTranslation is false. The adapter's direction label then reads the new name. A second example: on the same freshly translated item, setSourceText("hola mundo") compares equal to the stored description and returns early. getTargetText is still "hello world". setSourceText("hola mundo!") stores the new text, getSourceText and getTranslation both return it, and the translation is dropped.

Existing callers are unaffected. The constructors do not change, so the test asserting that getTargetLanguage is "Spanish" after construction still holds. No existing getter or setter changes behaviour, and the stored fields and their Realm layout stay the same.

Tests should cover these cases. Changing the target language updates both name accessors and the id and clears the translation. Changing only the id through the combined setter still clears it. Calling any of the three setters with the current values keeps the translation. Passing null compares safely. Changing the source language also moves getTitle. A text edit leaves getUpdatedDate, the starred time, exactly as it was.

@@ -6,12 +6,14 @@
 import io.realm.app_model_HistoryItemRealmProxyInterface;
 
 import java.util.Date;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
  * Realm object keyed by uuid. Several public getters are aliases over the same stored field, so
  * writing one field changes every alias. For example, starred backs isHistory, archived backs
- * isStarred, and source backs both path getters.
+ * isStarred, and source backs both path getters. The text and language setters follow the same
+ * aliasing and also drop the stored translation when they change anything.
  */
 public class HistoryItem extends RealmObject implements app_model_HistoryItemRealmProxyInterface {
 
@@ -241,6 +243,8 @@
 
     /**
      * These three fields are read and written directly, outside the interface accessors above.
+     * targetText holds the translation of the recognised text; it is dropped whenever the text or
+     * either language is changed through setSourceText, setSourceLanguage or setTargetLanguage.
      */
     private String sourceLanguageId;
     private String targetLanguageId;
@@ -313,6 +317,34 @@
         return p();
     }
 
+    /**
+     * Changes the source language of a saved scan. The name is stored in title, so getTitle and
+     * getSourceLanguage both follow it, and the id goes to sourceLanguageId. The stored
+     * translation no longer matches and is dropped unless neither value changes.
+     */
+    public void setSourceLanguage(String name, String languageId) {
+        if (Objects.equals(n0(), name) && Objects.equals(sourceLanguageId, languageId)) {
+            return;
+        }
+        this.N(name);
+        this.sourceLanguageId = languageId;
+        clearTranslation();
+    }
+
+    /**
+     * Changes the target language of a saved scan. The name is stored in author, so getAuthor,
+     * getTargetLanguage and getTargetLanguageCode all follow it, and the id goes to
+     * targetLanguageId. The stored translation is dropped unless neither value changes.
+     */
+    public void setTargetLanguage(String name, String languageId) {
+        if (Objects.equals(p(), name) && Objects.equals(targetLanguageId, languageId)) {
+            return;
+        }
+        this.l0(name);
+        this.targetLanguageId = languageId;
+        clearTranslation();
+    }
+
     public String getSourceText() {
         // Source text and translation both return description, so they are always equal.
         return v();
@@ -323,10 +355,33 @@
         return v();
     }
 
+    /**
+     * Replaces the recognised text, for example after the user corrects it. Both getSourceText
+     * and getTranslation return the new value. updatedDate is left alone because it doubles as
+     * the starred time. The stored translation is dropped when the text actually changes.
+     */
+    public void setSourceText(String text) {
+        if (Objects.equals(v(), text)) {
+            return;
+        }
+        this.P(text);
+        clearTranslation();
+    }
+
+    // Null until a translation is stored, and again after the text or a language changes.
     public String getTargetText() {
         return targetText;
     }
 
+    // True when a translation is stored for the current text and languages.
+    public boolean hasTranslation() {
+        return targetText != null;
+    }
+
+    private void clearTranslation() {
+        this.targetText = null;
+    }
+
     public void setTargetText(String targetText) {
         this.targetText = targetText;
     }
